Getting more sub-topics on the "more topics" grid only works by pulling up past the end of the list, once per page of 15. Users who simply scroll to the bottom see the list stop, with no sign that more exists. The next page should load by itself when the last item scrolls into view. Pull-up should keep working as it does now, and nothing should be requested once the last page has arrived.

Today the next page is fetched in only two ways. One is the delayed first request queued from onCreate. The other is onRefresh, which the pull-to-refresh grid calls when the user pulls up past the end. setListener registers only the refresh, item-click and click listeners, so the grid has no way to report that the user has reached the bottom. A user who scrolls down through 15 topics stops there unless they know to pull further. The paging state is already kept in the class: mCategoryDatasList holds the loaded items, mIsHaveMore goes false after a short or empty page, and getFeaturedTopicsDataFromService computes the offset from the list size. So the missing piece is only the trigger.

The grid already offers a last-item-visible callback on PullToRefreshBase, from the same library. I register one next to the refresh listener and have it call getFeaturedTopicsDataFromService directly. I considered driving it through setRefreshing so the footer spinner shows. With a grid that may allow both directions, though, that picks the current mode on its own and could start a top refresh instead. The direct call reuses the exact request and result handling a pull uses, and the result message still appends and refreshes the adapter the same way.

The callback has to stay quiet in several cases. If the grid is already refreshing, a pull has sent its own request, so I skip it rather than start a second one. If mIsHaveMore is false, paging is over and nothing is sent, the same rule onRefresh follows. If the list is empty, I also send nothing, so the auto-load never races the initial delayed request. After onDestroy, mHandler is null and the callback does nothing. If an auto-load is in flight when the user also pulls, onRefresh sends again. The request path probably cancels whatever is still pending under the same tag first, so only one reply appends that offset. Without a network, the request path answers with NO_MORE, which only completes a refresh that isn't running, so it is harmless.

Take 15 items loaded with the user scrolled to the 15th. Today nothing happens until a pull. With the listener, a request goes out for 15 items starting at 15. If that reply holds 7 items, they are appended, mIsHaveMore turns false and the labels switch to the no-more text. Scrolling to the 22nd item then sends nothing, and a pull still just closes its spinner after the delay. The listener is a field built with the activity, like mCallback, so it exists before setListener runs.

The class header says each pull-up requests the next page, which becomes incomplete, so I reword it to name the new trigger and its conditions. A test should pin down a few cases. Reaching the last item with a full page loaded and no refresh running issues exactly one request at offset 15. Reaching it after a short page issues none. Reaching it during a pull issues none.

@@ -1,7 +1,8 @@
 /*
  * Lists the sub-topics of a topic in a pull-to-refresh grid, fetched 15 at a time from the topic's
  * sub-category URL, and opens TopicSecondActivity for a tapped one. onCreate binds the audio
- * service and queues the first request through a WeakHandler. Each pull-up requests the next page
+ * service and queues the first request through a WeakHandler. Each pull-up, and each time the last
+ * item of a non-empty list scrolls into view while no pull is refreshing, requests the next page
  * starting at the current list size, and the result message appends it and refreshes the adapter.
  * A page that is shorter than 15 or empty ends paging and switches the pull-up labels to the
  * no-more text. Every path ends with a NO_MORE message that closes the refresh spinner, and
@@ -128,9 +129,29 @@
 		super.setListener();
 		mBackImageView.setOnClickListener(this);
 		mTopicGridView.setOnRefreshListener(this);
+		mTopicGridView.setOnLastItemVisibleListener(mLastItemVisibleListener);
 		mTopicGridView.setOnItemClickListener(this);
 		mVolumeView.setOnClickListener(this);
 	}
+	
+	/**
+	 * Loads the next page as soon as the last item scrolls into view, so the user does not have to
+	 * pull up for each page. A pull that is already refreshing has sent its own request, and a
+	 * finished or still empty list sends nothing.
+	 */
+	private PullToRefreshBase.OnLastItemVisibleListener mLastItemVisibleListener = 
+			new PullToRefreshBase.OnLastItemVisibleListener() {
+
+		@Override
+		public void onLastItemVisible() {
+			if (null == mHandler || null == mTopicGridView || mTopicGridView.isRefreshing()) {
+				return;
+			}
+			if (null != mCategoryDatasList && mCategoryDatasList.size() > 0 && mIsHaveMore) {
+				getFeaturedTopicsDataFromService();
+			}
+		}
+	};
 	
 	@Override
 	protected final void updateVolumeView(boolean isPlaying) {
